The bar-colouring logic in the battery gauge adapter is hard to read and easy to get wrong. It is a nested if/else ladder that repeats the same colour lookup and background call in four branches. It re-checks the upper bound of 95 inside a block already limited to it, and it spreads the "how many bars are filled" rule across separate `position < n` tests. The same rule should be written once, as the number of filled bars for the current level, with no change to what the gauge shows at any battery level.

Today `onBindViewHolder` decides each row's colour with a four-way ladder. The outer test is `mNum <= 95`. Inside it, `mNum >= 75 && mNum <= 95` colours positions below 3, `mNum >= 50 && mNum < 75` colours positions below 2, and `mNum >= 25 && mNum < 50` colours position 0. A final else paints every row with `main_bg_color`. When `mNum` is above 95, the outer else paints every row with `device_text_color`. Each branch writes out the full `mContext.getResources().getColor(...)` call again, and the inner `mNum <= 95` check is redundant because the outer condition has already guaranteed it.

The real rule underneath is simple. A level maps to a number of filled bars counted from position 0, and a row is filled when its position is below that number: 4 above 95, 3 from 75 to 95, 2 from 50 to 74, 1 from 25 to 49, and 0 below 25. The ladder hides this by combining the band test and the position test in every branch. That is why the thresholds and the bar counts are hard to check against each other.

I will pull the mapping into a small private method that returns the filled-bar count. It returns `BAR_COUNT` when `mNum` is above `FULL_THRESHOLD`. Otherwise it counts how many entries of `FILL_THRESHOLDS` (25, 50, 75) are at or below `mNum`. `onBindViewHolder` then needs two comparisons. I also add a tiny colour-lookup helper so the resource call appears once per colour rather than four times. `getItemCount` returns `BAR_COUNT` instead of a bare 4, so the row count and the full-gauge count cannot drift apart. Its comment about always having four bars stays true.

One could go further and give every unfilled row `main_bg_color` explicitly. That is what the lowest band already does. I am deliberately not doing that, because the present code leaves unfilled rows untouched in the three middle bands. In those bands the layout's own background shows, and I cannot be sure that equals `main_bg_color`. To keep the refactor behaviour-neutral, a filled count of 0 still paints every row with `main_bg_color`. For any other count, only rows below the count are painted `device_text_color`, and the rest are left alone, exactly as before.

Some worked values. At `mNum` 80 the old ladder enters the 75–95 branch and colours positions 0, 1 and 2. The new count is 3, since 25, 50 and 75 are all at or below 80, so the same three rows are coloured and position 3 is untouched. At `mNum` 100 the old outer else colours all four rows. The new method returns `BAR_COUNT` 4, and every position from 0 to 3 is below it. At `mNum` 10 the old final else paints every row `main_bg_color`. The new count is 0, which takes the same path.

The boundaries need care because the old bands mix `<=` and `<`. At exactly 95, the old code is in the 75–95 band with three bars. The new code uses `mNum > FULL_THRESHOLD`, so 95 falls through to counting and also gets 3. At 75, `>= 75` holds in both versions, giving 3. At 74, both give 2, and at 25 both give 1. At 24, both give 0. Negative values fall into the old final else, and in the new code they count zero thresholds, so the result matches.

The constructor and fields keep their names and types, so the activity can still build the adapter with `this` and its battery level. The doc comment on `mNum` still names the thresholds 25, 50, 75 and 95, and those now live in the constants. The class header comment about higher levels filling more bars from position 0 remains accurate. The new constants and helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind all four positions at 24, 25, 49, 50, 74, 75, 95 and 96. For each level it should assert which rows get `device_text_color` and which get `main_bg_color` or keep their default. These are exactly the band edges where a `<` and `<=` mix-up would show, and they pin the new count to the old ladder value for value.

@@ -25,6 +25,13 @@
      */
     public int mNum;
 
+    /** Number of bars in the gauge. */
+    private static final int BAR_COUNT = 4;
+    /** Each of these levels reached fills one more bar, starting at position 0. */
+    private static final int[] FILL_THRESHOLDS = {25, 50, 75};
+    /** Above this level every bar is filled. */
+    private static final int FULL_THRESHOLD = 95;
+
     public ElectricityQuantityAdapter(BatteryActivity batteryActivity, int num) {
         mContext = batteryActivity;
         mNum = num;
@@ -33,7 +40,7 @@
     @Override
     public int getItemCount() {
         // Always four bars, whatever mNum is.
-        return 4;
+        return BAR_COUNT;
     }
 
     @Override
@@ -46,25 +53,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Colour the bars according to the battery level
-        if (mNum <= 95) {
-            if (mNum >= 75 && mNum <= 95) {
-                if (position < 3) {
-                    viewHolder.mTvElectricityQuantity.setBackgroundColor(mContext.getResources().getColor(R.color.device_text_color));
-                }
-            } else if (mNum >= 50 && mNum < 75) {
-                if (position < 2) {
-                    viewHolder.mTvElectricityQuantity.setBackgroundColor(mContext.getResources().getColor(R.color.device_text_color));
-                }
-            } else if (mNum >= 25 && mNum < 50) {
-                if (position < 1) {
-                    viewHolder.mTvElectricityQuantity.setBackgroundColor(mContext.getResources().getColor(R.color.device_text_color));
-                }
-            } else {
-                viewHolder.mTvElectricityQuantity.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
+        int filled = getFilledBarCount();
+        if (filled == 0) {
+            // Below the lowest band every bar shows the background colour
+            viewHolder.mTvElectricityQuantity.setBackgroundColor(resolveColor(R.color.main_bg_color));
+        } else if (position < filled) {
+            viewHolder.mTvElectricityQuantity.setBackgroundColor(resolveColor(R.color.device_text_color));
+        }
+    }
+
+    /**
+     * Number of bars, counted from position 0, that are filled for mNum.
+     */
+    private int getFilledBarCount() {
+        if (mNum > FULL_THRESHOLD) {
+            return BAR_COUNT;
+        }
+        int filled = 0;
+        for (int threshold : FILL_THRESHOLDS) {
+            if (mNum >= threshold) {
+                filled++;
             }
-        } else {
-            viewHolder.mTvElectricityQuantity.setBackgroundColor(mContext.getResources().getColor(R.color.device_text_color));
         }
+        return filled;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
